The third-party button always words its label as a login, so a sign-up or account-linking screen cannot reuse it without showing the wrong text. Let callers choose the label's wording while still inserting the platform name. Existing buttons must read exactly as they do today.

The button content takes textRes and iconRes from its caller, but the sentence around the platform name is fixed: the label call passes R.string.login_by_format directly, with the resolved textRes as its only format argument. A caller can therefore change which platform is named, but not what the button says it does. A screen that registers or links an account through the same platform would have to show login wording or copy the whole content lambda for the sake of one resource id.

I want the format to be a third resource id, formatRes, held beside the other two and used where the label is built. Passing a finished string would also work, but the class already takes ids and resolves them against the composer at the point of use, and a ready-made string would move that job to each caller. Stretching textRes to carry the full sentence is worse, because it would still be wrapped in login_by_format. The three-argument constructor stays and hands login_by_format to a new four-argument one, so present callers compile unchanged and get the same label.

Take a textRes that resolves to "Phone". Today, new ThirdPartyLoginButton(textRes, 0, iconRes) formats login_by_format with "Phone", and no argument can alter that sentence. Afterwards the same call still does so, while a fourth argument naming a string "Sign up with %s" gives "Sign up with Phone". The argument array keeps its single element, so a supplied format should have one string placeholder; one that asks for a second argument would probably fail when formatted, and the constructor comment states the expectation.

The comments that tie the label to login_by_format need to follow, since it becomes only the default. A test should pin down that the three-argument constructor leaves formatRes equal to login_by_format, that the four-argument one keeps textRes, iconRes and formatRes each in its own field, as all the parameters are plain ints and easy to swap, and that the rendered label follows the supplied format.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an outlined button row. It lays out a box holding a label built from the
- * login_by_format string, which takes the platform name from textRes, and the icon from iconRes.
+ * formatRes string (login_by_format by default), which takes the platform name from textRes, and
+ * the icon from iconRes.
  * The icon is aligned with y0.a_2.a_3.d and given a modifier chain taking 40 and d0.f_2.a.
  */
 package app.login.flow;
@@ -19,14 +20,25 @@
 public final class ThirdPartyLoginButton extends Lambda implements Function3 {
   public final int iconRes;
   public final int textRes;
+  public final int formatRes;
 
   /**
    * Arguments run textRes, changed, iconRes, unlike the field order; changed is not kept.
+   * The label is worded by login_by_format.
    */
   public ThirdPartyLoginButton(int textRes, int changed, int iconRes) {
+    this(textRes, changed, iconRes, com.app.hero.google.R.string.login_by_format);
+  }
+
+  /**
+   * As above, but the label is worded by formatRes, a string resource with one string placeholder
+   * for the platform name.
+   */
+  public ThirdPartyLoginButton(int textRes, int changed, int iconRes, int formatRes) {
     super(3);
     this.textRes = textRes;
     this.iconRes = iconRes;
+    this.formatRes = formatRes;
   }
 
   public final void invoke(w.l2_2 rowScope, n0.i_2 composer, int flags) {
@@ -65,8 +77,8 @@
       }
       androidx.fragment.app.a_2.g(0, boxContent, new n0.c3_2<>(composer), composer, 2058660585);
       androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-      // textRes is resolved first and passed as the only format argument of login_by_format.
-      String label = l1.c_2.B0(com.app.hero.google.R.string.login_by_format, new Object[]{l1.c_2.A0(this.textRes, composer)}, composer);
+      // textRes is resolved first and passed as the only format argument of formatRes.
+      String label = l1.c_2.B0(this.formatRes, new Object[]{l1.c_2.A0(this.textRes, composer)}, composer);
       z1.c0_2 labelStyle = ((y8_2) composer.q(z8_2.a_5)).j;
       r8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
       g1.b_2 painter = w1.c_2.a(this.iconRes, composer);
